Calling setServices redraws the whole list of user services, even when the new list differs from the old one by a single entry. Nothing shows which service was added, removed or moved. Replacing a list that already has rows should animate only the real differences, with services matched by their code, and should still refresh the content of the rows that stay. Filling an empty list should look as it does now. The list and the rows must also agree after a tap: with equal entries in the list, removing one can currently drop a different one.

setServices clears serviceList, copies the given list into it and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so it rebinds every visible row and has no basis for an insert, remove or move animation. The comment beside the call says as much: the old and new lists are not compared. The editor screen passes whatever list it receives straight to setServices, and it passes an empty list when it has none. Small differences between two successive lists are therefore probably common.

Take a list with codes A, B, C that is replaced by A, C, D. Under the present lines all visible rows are invalidated, and B simply vanishes while D appears in the same redraw. With a comparison by code, B is reported as removed and D as inserted at the end, while A and C keep their rows. If the replacement is C, A, B instead, the difference is a single move and no row is removed or inserted.

DiffUtil is part of the RecyclerView library that this adapter already uses, and it fits the job directly. It needs the old list, the new list and a rule for when two entries are the same service. I take the old list from services before clearing, because that property returns a copy and so survives the clear. serviceList must hold the new content before the updates are dispatched, since RecyclerView expects the item count and the notifications to agree.

The matching rule already exists in containsService, which compares only code. I move that comparison into a small private extension, hasSameCodeAs, and use it both there and in the comparison of the two lists. Otherwise the class would have two definitions of the same service that could drift apart. containsService keeps its result: it is true exactly when some entry has the same code as the argument.

The harder question is what to do with rows that match by code. The usual answer is to compare the two objects with == and skip the row when they are equal. That is risky here, because the adapter stores the caller's own ServiceBean2 objects. If a caller changes a bean in place and passes it again, the old and new entries are the same instance, so == is true and the row would keep stale content. Today's full refresh does not have that problem, and I do not want to introduce it.

So areContentsTheSame always returns false, and every matched row is bound again. On its own that would make the default item animator cross-fade each of those rows, which is nearly as restless as the present redraw. Returning a non-null payload from getChangePayload avoids this, because the default animator then reuses the same view holder and rebinds it in place. The payload value carries no information, so Unit is enough. The cost is a few extra binds, and the full refresh already binds every visible row.

An alternative is stable ids, which let RecyclerView match rows even after notifyDataSetChanged. They need a Long for each entry, and turning code into a Long means either a hash that can collide or a separate id table. Two entries with the same code would also share an id, which RecyclerView does not tolerate. setServices accepts whatever list it is given, so such duplicates can occur. DiffUtil copes with them by pairing entries one to one.

Filling an empty list needs its own treatment. With no old rows, a comparison would report every entry as inserted and the first load would fade in, which is not wanted. I keep notifyDataSetChanged for that case. The opposite case, an empty replacement for a list with rows, goes through the comparison and removes each row with an animation. Comparing on the calling thread is acceptable, since the class comment describes a list of at most 11 entries.

The tap handler has a related fault. It reads the entry at removeIndex, calls serviceList.remove(item), which drops the first equal entry, and then notifies for removeIndex. Suppose the entries are A, B, A, where the two A entries are equal or are the same object, and the user taps the last row. The present lines leave B, A in the list, while RecyclerView removes the third row and still shows A, B. A tap on the first row, which shows A, then removes B and passes B to the listener.

Because the new comparison starts from serviceList, the list has to describe what is on screen, so I fix this as well. Using removeAt(removeIndex) removes exactly the tapped entry and returns it for the listener. In the same example the list becomes A, B and matches the rows. When no two entries are equal, the outcome is the same as today, and the check for a negative position still comes first.

Tests should register an adapter data observer and check the notifications. Replacing A, B, C with A, C, D should report one insertion at index 3 and then one removal at index 1, with changes that carry a payload for the kept rows and no full refresh. Passing the same bean instances again should still report changes, which pins the rebind. Starting from an empty list should report only a full refresh. A further test should tap the last of two equal entries and check the order left in services.

@@ -1,17 +1,24 @@
 /*
  * Holds the user's own ordered list of services, with at most 11 entries. Each row shows a delete
  * icon and 4dp margins. Tapping a row removes it and passes the removed service to
- * onRemoveListener. addService skips a service whose code is already present, setServices replaces
- * the whole list, and services returns a copy, so callers cannot change the backing list.
+ * onRemoveListener. addService skips a service whose code is already present. setServices replaces
+ * the whole list, animates the rows that were added, removed or moved, and rebinds the others in
+ * place. services returns a copy, so callers cannot change the backing list.
  */
 package com.lanrelio.libs.android.main.services.editor.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.alipay.deviceid.module.support.ServiceBean2
 import com.alipay.deviceid.module.support.ServiceViewHolder
 import com.lanrelio.libs.android.main.R
 import java.util.Collections
+
+/**
+ * The one rule for treating two entries as the same service.
+ */
+private fun ServiceBean2.hasSameCodeAs(other: ServiceBean2): Boolean = code == other.code
 
 class UserServiceAdapter : RecyclerView.Adapter<ServiceViewHolder>() {
 
@@ -25,9 +32,7 @@
      * Matches by code only, not by object equality.
      */
     fun containsService(service: ServiceBean2): Boolean {
-        return serviceList.find { item ->
-            item.code == service.code
-        } != null
+        return serviceList.any { item -> item.hasSameCodeAs(service) }
     }
 
     override fun getItemCount(): Int = serviceList.size
@@ -46,11 +51,11 @@
                     // position stale; it is negative once the holder is no longer bound.
                     val removeIndex = viewHolder.bindingAdapterPosition
                     if (removeIndex < 0) return@setOnClickListener
-                    val item = serviceList[removeIndex]
-                    if (serviceList.remove(item)) {
-                        notifyItemRemoved(removeIndex)
-                        invoke(item)
-                    }
+                    // Removes by index, since remove(item) would drop the first equal entry,
+                    // which may belong to another row.
+                    val removed = serviceList.removeAt(removeIndex)
+                    notifyItemRemoved(removeIndex)
+                    invoke(removed)
                 }
             }
             // Converts 4dp to pixels; for example, a density of 2.75 gives 11px.
@@ -93,9 +98,37 @@
     }
 
     fun setServices(userServices: List<ServiceBean2>) {
+        val oldServices = services
         serviceList.clear()
         serviceList.addAll(userServices)
-        // Refreshes every row, since the old and new lists are not compared.
-        notifyDataSetChanged()
+        if (oldServices.isEmpty()) {
+            // With no old rows to compare, the list appears at once instead of fading in.
+            notifyDataSetChanged()
+            return
+        }
+        // The backing list already holds the new content, as the notifications require.
+        DiffUtil.calculateDiff(ServiceDiffCallback(oldServices, serviceList))
+            .dispatchUpdatesTo(this)
+    }
+
+    private class ServiceDiffCallback(
+        private val oldServices: List<ServiceBean2>,
+        private val newServices: List<ServiceBean2>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldServices.size
+
+        override fun getNewListSize(): Int = newServices.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldServices[oldItemPosition].hasSameCodeAs(newServices[newItemPosition])
+        }
+
+        // Always rebinds a kept row: a caller may pass the same object again after changing it,
+        // and comparing that object with itself would hide the change.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload makes the default animator rebind the row in place, not cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 }
